ExpeHop's startup code repeats itself. It opens its two listening ports with two copy-and-paste try blocks that differ only in the port and the wording of the first message. It also names the configuration file path twice. listEvents copies listInds' loop, including a clone and a children lookup that it never uses. Every change to how a port is opened, or to where the configuration lives, has to be made in more than one place. I want this simplified without changing behaviour: the same console messages, the same exit on a busy port, and the same lists in the same order.

At startup `main` opens two `ServerSocket`s in two separate try blocks. Each block prints "Opening socket for ... ", creates the socket, prints "listening on port: " and "Waiting for client on port ...", and on an `IOException` prints "Could not listen on port: " and calls `System.exit(-1)`. The only differences are the port variable, the target variable and the phrase after "Opening socket for". That is a plain duplication. I want one private helper that takes the port and that phrase and returns the opened socket, with `main` assigning its result to `serverSocketRcv` and `serverSocketSend` in turn.

I prefer a helper that returns the socket over a loop over the two ports, because the two sockets go on to different uses in the accept loop and keep their own names. The helper keeps the same `System.exit(-1)` in its catch, so the JVM still stops before any client is accepted. The comment that explains this exit moves onto the helper, because the old place no longer holds the exit call. The helper's local starts as null and is returned after the try. Because `System.exit` never returns, a failing port can never hand null back to `main`. The first block's error line has its odd spacing before the semicolon only in the source; the printed text is identical for both ports.

For example, with port 6000 free and 7000 taken, the present code prints "Opening socket for getting tracks ... ", "listening on port: 6000", "Waiting for client on port 6000... ", then "Opening socket for sending request ... ", and then "Could not listen on port: 7000" on stderr before exiting with -1. With the helper, `openServer(portRcv, "getting tracks")` builds exactly the first three lines, and `openServer(portSend, "sending request")` builds the fourth line and the same error and exit. The order of the two calls matches the old order of the blocks.

The second duplication is the configuration path "config/IConfig.xml", which `listInds` and `listEvents` each write out. A single private constant fixes the path in one place. It is private, so nothing outside the class relies on it. Both methods still read the file on each call. I deliberately do not make `main` read it once and hand the elements to both methods, because both methods are public and may be called on their own.

`listEvents` was evidently made by copying `listInds`. It declares `children`, clones each element, fetches the children of the clone and never reads them, and then takes the "E" attribute into a temporary variable. Only the attribute matters. Reading it directly from each element of the list gives the same value, because a JDOM clone carries the same attributes and the original is not modified either way. The order stays file order and repeats stay, which is what its javadoc promises. A missing "E" still adds null to the `Vector`, which accepts it, just as before.

Take a file whose elements have E values "a", "b" and "a". The present `listEvents` returns [a, b, a], and so does the simplified loop. `listInds` for the same file still returns a table with keys a and b, where a holds the children texts of the last "a" element. I leave its body alone apart from the path, since its clone does no harm and changing it would not remove any duplication.

Nothing else in the class has to change. The accept loop uses `serverSocketRcv` and `serverSocketSend` exactly as before, and the declarations of those variables stay as they are, initialised to null. The closing calls after the loop are untouched. The comment in `main` saying that `listEventCal` comes from config/IConfig.xml remains true, because `listEvents` still reads that file.

A test should start the server, as the existing test does by running `main` on its own thread, and check that it still accepts a client on 6000 and then one on 7000. A second test should call `listEvents` and `listInds` against a known config file. It should pin down that `listEvents` keeps file order and repeated E values, and that `listInds` keeps the last list for a repeated key. Checking the exit on a taken port is awkward because `System.exit` ends the test JVM, so I would only cover the success path.

@@ -33,6 +33,8 @@
 
 public class ExpeHop
 {
+    private static final String CONFIG_FILE = "config/IConfig.xml";
+
     public static void main(String[] args) {
 
         Hashtable<String,String> indicatorFormula = new Hashtable<String,String>();
@@ -64,26 +66,8 @@
         Hashtable<String,Vector<String>> indicatorTab = listInds();
         Vector<String> listEventCal = listEvents();
 
-        try {
-            MyNode.print("Opening socket for getting tracks ... ");
-            serverSocketRcv = new ServerSocket(portRcv);
-            MyNode.print("listening on port: " + portRcv);
-            MyNode.print("Waiting for client on port " + portRcv + "... ");
-        } catch (IOException e) {
-            System.err.println("Could not listen on port: " + portRcv) ;
-            // Exits the JVM with status -1 if either port cannot be opened, before any client is
-            // accepted.
-            System.exit(-1);
-        }
-        try {
-            MyNode.print("Opening socket for sending request ... ");
-            serverSocketSend = new ServerSocket(portSend);
-            MyNode.print("listening on port: " + portSend);
-            MyNode.print("Waiting for client on port " + portSend + "... ");
-        } catch (IOException e) {
-            System.err.println("Could not listen on port: " + portSend);
-            System.exit(-1);
-        }
+        serverSocketRcv = openServer(portRcv, "getting tracks");
+        serverSocketSend = openServer(portSend, "sending request");
 
         // Each round blocks until a connection is accepted on 6000 and then one on 7000, pairing
         // the two in the order they are accepted.
@@ -140,6 +124,21 @@
             e.printStackTrace();
         }
     }
+    // Exits the JVM with status -1 if the port cannot be opened, before any client is accepted.
+    private static ServerSocket openServer(int port, String purpose)
+    {
+        ServerSocket server = null;
+        try {
+            MyNode.print("Opening socket for " + purpose + " ... ");
+            server = new ServerSocket(port);
+            MyNode.print("listening on port: " + port);
+            MyNode.print("Waiting for client on port " + port + "... ");
+        } catch (IOException e) {
+            System.err.println("Could not listen on port: " + port);
+            System.exit(-1);
+        }
+        return server;
+    }
     // only the message classes exchanged with the clients are read from the sockets
     private static ObjectInputStream filteredInput(Socket socket) throws IOException
     {
@@ -158,7 +157,7 @@
     public static Hashtable<String,Vector<String>> listInds()
     {
         Hashtable<String,Vector<String>> inds = new Hashtable<String,Vector<String>>();
-        List element = ReadingXmlDoc.read("config/IConfig.xml");
+        List element = ReadingXmlDoc.read(CONFIG_FILE);
                 List children = null;
                 for(int k=0;k<element.size();k++){
                   Element el=(Element)element.get(k);
@@ -180,16 +179,11 @@
     public static Vector<String> listEvents()
     {
         Vector<String> inds = new Vector<String>();
-        List element = ReadingXmlDoc.read("config/IConfig.xml");
-                List children = null;
-                for(int k=0;k<element.size();k++){
-                  Element el=(Element)element.get(k);
-                  el = (Element)el.clone();
-
-                  children = el.getChildren();
-                  String event=el.getAttributeValue("E");
-                      inds.addElement(event);
-                } return inds;
+        List element = ReadingXmlDoc.read(CONFIG_FILE);
+        for(int k=0;k<element.size();k++){
+            inds.addElement(((Element)element.get(k)).getAttributeValue("E"));
+        }
+        return inds;
 
     }
      //method : contents  selecting formula, type and calculating formula->list
